The link between an analytic and its warehouse resource is stored as three modifiable properties, but no single place defines that layout. The creation, deletion and transfer handling in execute each spell out the property names and the group name again, and they share method-wide variables whose meaning depends on the action. A slip in one branch would silently leave a link that another branch cannot read or does not blank. Please give the stored link one definition that all three actions use. Stored names and values, result statuses, message texts and the order of the checks must stay exactly as they are.

The class keeps three facts about an analytic between callbacks: the rewritten base URI, the warehouse resource id and a credential text. They live as modifiable properties named baseurl, opsi_wh_resourceid and oci_credential_name, all under the group analytic_modifiable_properties. Creation writes them, deletion overwrites them with blanks and the transfer branch reads them back. That is one small record with three users, yet nothing in the code says so. Each user spells the record out from string literals.

The cost is easy to see in the GefProperties constructor calls. The group name is passed twice per call, there are three calls on creation and three on deletion, and the transfer branch uses it once more to select the properties. The three property names appear as separate literals in all three branches. The compiler cannot connect any of these. If someone adds a fourth property or mistypes a name on one side, the code still builds. The likely symptom comes much later, as a transfer that reports a missing value or a deletion that leaves something behind.

The second awkwardness is the set of locals declared at the top of execute. In the creation branch, baseUrl is the URL that comes with the credential, and ociCredentialName is a plain credential name. In the transfer branch the same two variables hold the stored, already rewritten URI and the whole text produced by credProps.toString(), which getCredProps then has to parse. One name with two meanings in one method invites somebody to pass the wrong thing to RestAPICallWrapper. I want the creation values declared inside their own branch and the stored values reached through something that names them properly.

So I introduce a small private nested class, WarehouseLink, that holds baseUri, resourceId and credentialText and owns the property names and the group. It turns itself into the list that updateModifiableProps takes, it supplies the blank list for deletion, and it can say which part is missing. Creation builds one and saves it, deletion asks for the blanks, and the transfer branch receives one from a readLink method on the outer class.

The obvious lighter option is to pull the literals into constants and stop there. That removes the risk of a mistyped name, but the three branches would still each assemble or take apart the record by hand, and the double meaning of the locals would remain. The heavier option is to move every case of the switch into its own method. That touches the error handling of every branch, while the actual trouble is the stored record. I prefer to fix the record and leave the switch, its catch clauses and the final result reporting alone.

Reading stays in the outer class instead of becoming a factory on WarehouseLink because the loop logs each property through _eLogger, which is an instance field. Handing the logger into a value class just for that seems worse than a private method. readLink declares a plain Exception, since I do not want to guess what GefDbApi.getAnalyticInfo declares. Its only caller sits inside the transfer try, which already ends in a general catch, so a failed read should end in the same ERROR result as before.

The stored data must not move at all, because analytics that already have a link carry these names and values. The new property helper passes the same four constructor arguments in the same positions: group, name, value, group. On creation the list order stays baseurl, opsi_wh_resourceid, oci_credential_name. Deletion today uses a different order, with the credential second and the resource id last. I doubt that updateModifiableProps cares, but I have not checked it, so blankProperties keeps the deletion order instead of reusing the creation one.

A concrete creation case: suppose baseUri is U, the lookup returns wh1 and credProps.toString() gives T. The present lines build a list of baseurl with U, opsi_wh_resourceid with wh1 and oci_credential_name with T. The new lines build a WarehouseLink from U, wh1 and T, and toProperties yields the same three entries in the same sequence. The list is still called newProps and still has size 3, so the code that follows it needs no attention. If the lookup returned null, a null value would go into the property exactly as it does now.

A concrete transfer case: suppose only baseurl is stored, with value U. Today opsiWHResourceId and ociCredentialName both stay null, the resource id check comes first, and the result message is the text "Can not get opsiWHResourceId for the callback: " followed by the action. With the new lines, firstMissing also tests the resource id first and returns the word opsiWHResourceId, which the format places in the same sentence. Message and ERROR status are identical, and the credential is still not mentioned.

The words that firstMissing returns are therefore part of the visible texts and not free to choose. They have to be opsiWHResourceId, baseUrl and ociCredentialName, in that order, even though the fields inside the link have clearer names. I put that in the comment on the method so that nobody tidies them into the field names later. The log line and the result message were always the same sentence, so I format it once and use it for both.

There is one case I deliberately leave as it is. The present checks compare with null only, so a link whose values have been blanked by a deletion does not count as missing. Treating blanks as missing might be sensible, but it would change the result of a transfer on an unlinked analytic, and this piece of work promises that results do not change. firstMissing uses the same null comparison. The rule that a repeated property name takes the later value also carries over, because readLink assigns in the same loop.

In the rest of the transfer branch only the sources of the values change. getCredProps receives link.credentialText, the REST wrapper is built from link.baseUri and updateEMWHUsage gets link.resourceId. The CallbackException for unparsable credentials stays where it is, with the same log text. The existing remark that the stored baseurl is used without being rewritten again still holds, and creation now says next to the constructor call that it is the rewritten URI that goes into the link.

Nothing outside the class should notice any of this. WarehouseLink and readLink are private, and the signatures of execute and getCredProps do not move. The three locals leave the head of execute, so any use I overlook becomes a compile error instead of a silent null, which is a welcome check on the work.

A test needs a stub GEFCallbackHelper and some way to observe what reaches updateModifiableProps, which is static and so probably needs a mocking tool or a test database. It should pin the names, values and order of the saved list on creation, and the three blanks in their own order on deletion. For a transfer, it should pin the message for each missing part alone and for all three missing, where only the resource id is reported. A save followed by a read, with the usage call receiving the same resource id, would guard the property that matters most: what one action writes, the other finds.

@@ -6,6 +6,8 @@
  * bridge deletion it blanks those properties, and after a transfer it reads them back to report
  * the transferred size. Each path that ends normally fills one CallbackResult and passes it to
  * helper.done; setHelper must run before execute, which uses the helper without a null check.
+ * The nested WarehouseLink is the one place that knows how the URI, id and credential settings
+ * are named and grouped when they are stored.
  */
 package oracle.sysman.db.metric.extractor.callback;
 
@@ -96,9 +98,6 @@
 
         _eLogger.logError( String.format("Executing callback for: %s", callbackAction));
         String analyticsId = helper.getAnalyticsId();
-        String opsiWHResourceId = null;
-        String baseUrl = null;
-        String ociCredentialName = null;
         // One result object is shared by all branches, and each branch sets its status and message
         // before the single helper.done call for that path.
         result = new CallbackResult();
@@ -124,10 +123,10 @@
                             // next line throws; the general catch below turns that into ERROR with
                             // the generic message.
                             GefCredential gefCred = (GefCredential) dataForCallback.get("oci_credential");
-                            baseUrl = gefCred.getBaseUrl();
+                            String baseUrl = gefCred.getBaseUrl();
                             _eLogger.logDebug("baseUrl: " + baseUrl);
                             _eLogger.logDebug("analyticsId: " + analyticsId);
-                            ociCredentialName = gefCred.getOciCredentialName();
+                            String ociCredentialName = gefCred.getOciCredentialName();
                             _eLogger.logDebug("ociCredentialName: " + ociCredentialName);
                             if (baseUrl == null) {
                                 _eLogger.logError("Can not get baseUrl from callback data. ");
@@ -146,17 +145,9 @@
                                 String baseUri = getBaseUri(baseUrl);
                                 RestAPICallWrapper restWapper = new RestAPICallWrapper(baseUri, ociCredentialName, helper, proxyCredGuid);
 
-                                opsiWHResourceId = restWapper.getOpsiWHResourceID();
+                                String opsiWHResourceId = restWapper.getOpsiWHResourceID();
 
                                 _eLogger.logInfo(" opsiWHResourceId : " + opsiWHResourceId);
-                                ArrayList<GefProperties> newProps = new ArrayList<GefProperties>();
-                                // The rewritten baseUri is stored here, not the incoming baseUrl,
-                                // so post_transfer later builds its RestAPICallWrapper from this
-                                // stored value without rewriting it again.
-                                GefProperties props = new GefProperties("analytic_modifiable_properties", "baseurl", baseUri, "analytic_modifiable_properties");
-                                newProps.add(props);
-                                props = new GefProperties("analytic_modifiable_properties", "opsi_wh_resourceid", opsiWHResourceId, "analytic_modifiable_properties");
-                                newProps.add(props);
                                
                                 AnalyticModifiableProperties credProps = new AnalyticModifiableProperties();
                                 credProps.setOciCredentialName(ociCredentialName);
@@ -167,9 +158,11 @@
                                 // post_transfer passes this stored text to getCredProps, which
                                 // parses it with Jackson into AnalyticModifiableProperties, so
                                 // what toString writes must stay readable by that parse.
-                                props = new GefProperties("analytic_modifiable_properties", "oci_credential_name", credProps.toString(), "analytic_modifiable_properties");
-
-                                newProps.add(props);
+                                // The rewritten baseUri goes into the link, not the incoming
+                                // baseUrl, so post_transfer later builds its RestAPICallWrapper
+                                // from the stored value without rewriting it again.
+                                WarehouseLink link = new WarehouseLink(baseUri, opsiWHResourceId, credProps.toString());
+                                ArrayList<GefProperties> newProps = link.toProperties();
                                 if (con != null) {
                                     // A closed helper connection is replaced by a fresh one from
                                     // DBHelper, which this method owns and closes in the finally
@@ -211,15 +204,8 @@
                         _eLogger.logInfo( String.format("Executing callback for: %s", callbackAction));
                         try {
                             con = helper.getConnection();
-                            ArrayList<GefProperties> newProps = new ArrayList<GefProperties>();
-                            // The three properties are overwritten with empty strings rather than
-                            // removed, using the same names the creation branch writes.
-                            GefProperties props = new GefProperties("analytic_modifiable_properties", "baseurl", "", "analytic_modifiable_properties");
-                            newProps.add(props);
-                            props = new GefProperties("analytic_modifiable_properties", "oci_credential_name", "", "analytic_modifiable_properties");
-                            newProps.add(props);
-                            props = new GefProperties("analytic_modifiable_properties", "opsi_wh_resourceid", "", "analytic_modifiable_properties");
-                            newProps.add(props);
+                            // The stored link is overwritten with blanks rather than removed.
+                            ArrayList<GefProperties> newProps = WarehouseLink.blankProperties();
 
                             if (con != null) {
                                 GefDbUtils.updateModifiableProps(con, analyticsId, newProps);
@@ -249,40 +235,13 @@
                                 break;
                             }
 
-                            GefAnalytics analytics = GefDbApi.getAnalyticInfo(con, analyticsId);
-                            ArrayList<GefAnalyticProp> analyticProps = analytics.getSubsetOfProps("analytic_modifiable_properties");
-                            // Only the three known names are picked up; if a name appears twice
-                            // the later value wins, and a missing name leaves its variable null.
-                            for (GefAnalyticProp prop : analyticProps) {
-                                _eLogger.logDebug( String.format(" Modifiable props -- prop.getPropertyName(): %s, prop.getPropertyValue() : %s", prop.getPropertyName(), prop.getPropertyValue()));
-                                if ("baseurl".equals(prop.getPropertyName())) {
-                                    baseUrl = prop.getPropertyValue();
-
-                                } else if ("oci_credential_name".equals(prop.getPropertyName())) {
-                                    ociCredentialName = prop.getPropertyValue();
-                                } else if ("opsi_wh_resourceid".equals(prop.getPropertyName())) {
-                                    opsiWHResourceId = prop.getPropertyValue();
-
-                                }
-                            }
-
-                            // The checks run in this order, so only the first missing value is
-                            // reported, with the resource id checked before the base URL and the
-                            // credential name.
-                            if (opsiWHResourceId == null) {
-                                _eLogger.logError( String.format("Can not get opsiWHResourceId for the callback: %s", callbackAction));
-
-                                result.setMessage(String.format("Can not get opsiWHResourceId for the callback: %s", callbackAction));
-                                result.setCallbackStatus(CallbackStatus.ERROR);
-
-                            } else if (baseUrl == null) {
-                                _eLogger.logError( String.format("Can not get baseUrl for the callback: %s", callbackAction));
-                                result.setMessage(String.format("Can not get baseUrl for the callback: %s", callbackAction));
-                                result.setCallbackStatus(CallbackStatus.ERROR);
-
-                            } else if (ociCredentialName == null) {
-                                _eLogger.logError( String.format("Can not get ociCredentialName for the callback: %s", callbackAction));
-                                result.setMessage(String.format("Can not get ociCredentialName for the callback: %s", callbackAction));
+                            WarehouseLink link = readLink(con, analyticsId);
+                            // Only the first missing value is reported, even if several are.
+                            String missing = link.firstMissing();
+                            if (missing != null) {
+                                String missingMessage = String.format("Can not get %s for the callback: %s", missing, callbackAction);
+                                _eLogger.logError(missingMessage);
+                                result.setMessage(missingMessage);
                                 result.setCallbackStatus(CallbackStatus.ERROR);
 
                             } else {
@@ -301,19 +260,19 @@
                                     _eLogger.logDebug("transferedFileSize is 0, no transfer needed.");
                                     result.setMessage("transferedFileSize is 0, no transfer needed.");
                                 } else {
-                                    AnalyticModifiableProperties credProps = getCredProps(ociCredentialName);
+                                    AnalyticModifiableProperties credProps = getCredProps(link.credentialText);
                                     // A parse failure is raised, so the first catch below reports
                                     // ERROR.
                                     if (credProps == null) {
                                         _eLogger.logError( "Error at getting credentials for API call. "
-                                                + "ociCredentialName: " + ociCredentialName + " transfersize: " + transferredFileSize);
+                                                + "ociCredentialName: " + link.credentialText + " transfersize: " + transferredFileSize);
 
                                         throw new CallbackException("Error at getting credentials for API call.  ");
                                     } else {
                                         // The stored baseurl is used as is here, because the
                                         // creation branch already rewrote it with getBaseUri.
-                                        RestAPICallWrapper restWapper = new RestAPICallWrapper(baseUrl, credProps.getOciCredentialName(), helper, credProps.getProxyCredentialId());
-                                        restWapper.updateEMWHUsage(opsiWHResourceId, transferredFileSize, startTimeStamp, startTimeStamp);
+                                        RestAPICallWrapper restWapper = new RestAPICallWrapper(link.baseUri, credProps.getOciCredentialName(), helper, credProps.getProxyCredentialId());
+                                        restWapper.updateEMWHUsage(link.resourceId, transferredFileSize, startTimeStamp, startTimeStamp);
                                         result.setMessage("Post transfer sucessed. Total size: " + transferredFileSize);
                                     }
                                 }
@@ -359,6 +318,29 @@
     }
 
     /**
+     * Reads the stored link of the analytic. Only the names known to WarehouseLink are picked up;
+     * if a name appears twice the later value wins, and a missing name leaves its part null.
+     */
+    private WarehouseLink readLink(Connection con, String analyticsId) throws Exception {
+        String baseUri = null;
+        String resourceId = null;
+        String credentialText = null;
+        GefAnalytics analytics = GefDbApi.getAnalyticInfo(con, analyticsId);
+        ArrayList<GefAnalyticProp> analyticProps = analytics.getSubsetOfProps(WarehouseLink.PROPS_GROUP);
+        for (GefAnalyticProp prop : analyticProps) {
+            _eLogger.logDebug( String.format(" Modifiable props -- prop.getPropertyName(): %s, prop.getPropertyValue() : %s", prop.getPropertyName(), prop.getPropertyValue()));
+            if (WarehouseLink.BASE_URL.equals(prop.getPropertyName())) {
+                baseUri = prop.getPropertyValue();
+            } else if (WarehouseLink.CREDENTIAL.equals(prop.getPropertyName())) {
+                credentialText = prop.getPropertyValue();
+            } else if (WarehouseLink.RESOURCE_ID.equals(prop.getPropertyName())) {
+                resourceId = prop.getPropertyValue();
+            }
+        }
+        return new WarehouseLink(baseUri, resourceId, credentialText);
+    }
+
+    /**
      * Keeps only the region from the given URL and rebuilds the host from the service name, that
      * region and a fixed domain suffix. extractRegion is called a second time when the string is
      * built; both calls return the same value for the same input.
@@ -435,4 +417,62 @@
         return credProps;
 
     }
+
+    /**
+     * The link of an analytic to its warehouse resource, stored as three modifiable properties.
+     * Saved analytics carry these names, so they must not change.
+     */
+    private static final class WarehouseLink {
+
+        private static final String PROPS_GROUP = "analytic_modifiable_properties";
+        private static final String BASE_URL = "baseurl";
+        private static final String RESOURCE_ID = "opsi_wh_resourceid";
+        private static final String CREDENTIAL = "oci_credential_name";
+
+        private final String baseUri;
+        private final String resourceId;
+        /** The text that getCredProps parses, not the bare credential name. */
+        private final String credentialText;
+
+        WarehouseLink(String baseUri, String resourceId, String credentialText) {
+            this.baseUri = baseUri;
+            this.resourceId = resourceId;
+            this.credentialText = credentialText;
+        }
+
+        ArrayList<GefProperties> toProperties() {
+            ArrayList<GefProperties> props = new ArrayList<GefProperties>();
+            props.add(property(BASE_URL, baseUri));
+            props.add(property(RESOURCE_ID, resourceId));
+            props.add(property(CREDENTIAL, credentialText));
+            return props;
+        }
+
+        static ArrayList<GefProperties> blankProperties() {
+            ArrayList<GefProperties> props = new ArrayList<GefProperties>();
+            props.add(property(BASE_URL, ""));
+            props.add(property(CREDENTIAL, ""));
+            props.add(property(RESOURCE_ID, ""));
+            return props;
+        }
+
+        /**
+         * Names the first part that is null, or returns null if all are set. The names go into
+         * the callback messages, so they differ from the field names on purpose.
+         */
+        String firstMissing() {
+            if (resourceId == null) {
+                return "opsiWHResourceId";
+            } else if (baseUri == null) {
+                return "baseUrl";
+            } else if (credentialText == null) {
+                return "ociCredentialName";
+            }
+            return null;
+        }
+
+        private static GefProperties property(String name, String value) {
+            return new GefProperties(PROPS_GROUP, name, value, PROPS_GROUP);
+        }
+    }
 }
